Simplify the view code in LinkPaymentResultDialogFragment without changing what the user sees. Today the same view and dialog lookups are repeated line after line, the retry button's label and its click handling are set up in two separate parts of onViewCreated, the enabled and disabled looks of that button are spelled out in two near-identical branches, and two texts are formatted from string resources with the same nested calls. This makes small changes to the dialog easy to get half right. Each of these should be expressed once, with identical texts, colours, clickability and requests.

The fragment works, so my aim is to make its view code say each thing once. The repetition takes several forms: chains such as dialog!!.window!! and requireView().retry_button written out in full on consecutive statements, a boolean turned into two mirrored branches, and the same String.format around resources.getString written twice. None of these is a bug today, but each is a place where one copy can be changed and the other forgotten.

The clearest case is setRetryButtonEnabled. It branches on isEnabled, and each branch looks up retry_button twice, sets isClickable to a literal that equals the condition, and picks a text colour. The only real decision is the colour. The clickable flag is simply the parameter, so I can assign isEnabled to it directly and keep a single conditional expression for BLUE or GRAY.

With false, the present code takes the else branch, sets isClickable to false and colours the text Color.GRAY. The new code assigns isEnabled, which is false, and the conditional expression yields Color.GRAY. With true, both versions give isClickable true and Color.BLUE. The clickable flag is still set before the colour, and the existing comment that the view itself stays enabled remains correct because nothing touches the view's own enabled property.

That comment points at a trap. If I wrapped these two statements in apply on the button, the name isEnabled would stand for both the function parameter and the button's own property. Kotlin resolves it to the parameter, but a reader has to know that rule to trust the code. A local retryButton variable avoids the question and still reduces four lookups to one, so I prefer it here even though I use apply elsewhere.

The retry button is also configured in two parts of onViewCreated. Its underlined label is set before the observer is attached, and its click listener is set after the first request, under a general heading comment. I want both in one block on the button, at the point where the label is set now. The heading then covers only the SMS button's listener, where it adds nothing, so it goes as well.

This moves the listener registration ahead of the first requestLinkPayment call, so I have to check that the order does not matter. Registering a listener does not run it, and clicks are delivered on the main thread, which is busy with onViewCreated until that method returns. No click can therefore slip in between the registration and the first request. Inside the listener, the order stays as it is: the request goes out first, and startRetryCountdown runs after it.

For the formatted texts, the obvious shortcut is getString with format arguments, and I decide against it. The present code calls String.format without a locale, so it formats with the default locale, whereas getString with arguments takes the locale from the resources configuration. Those two can differ when an app overrides its language, and a number in the countdown text could then come out with different digits. A small private helper that keeps String.format around resources.getString removes the duplication without that risk, and a short comment on it explains why it is not the shortcut.

The helper has to accept both existing uses: accountUtils.phone for the description and a Long for the countdown. I type the parameter as Any?, which matches what String.format accepts for its arguments, so a missing phone number would be formatted exactly as it is now instead of becoming a new failure. For a countdown value of 59, the present code formats the link_payment_result_description template with the Long 59, and the helper passes the same template and the same boxed value to the same function. The description text still goes through Html.fromHtml afterwards, so markup in the resource keeps rendering.

The safe call on count_down_retry should stay. It means that a layout without that view skips the text update instead of crashing, and dropping it would be a change of behaviour that has nothing to do with repetition. Likewise, updateCountdownText and setRetryButtonEnabled keep using requireView, because they have no view parameter. In onViewCreated, on the other hand, the view is handed in as an argument, and it is the same object that requireView returns at that moment, so I use the argument for the description, the retry button and the SMS button.

The dialog settings follow the same pattern. In onResume, both statements assert that the dialog and its window exist, and one assertion with apply covers the layout and the background. In onViewCreated, the three calls are null-safe, so one dialog?.apply keeps them null-safe, and the window inside it still needs its own safe call for the gravity. The fragment class has a cancelable setting of its own, but within apply the Dialog is the nearest receiver, so setCancelable still reaches the dialog itself, as the explicit call does now. I leave the asserting and the null-safe style as they are in their own methods, since unifying them would alter what happens when there is no dialog.

The public side is untouched. The credit pack screen creates this dialog with newInstance(false) and the pro offer screen with newInstance(true), and both then call show. Nothing here alters how the dialog is created or which argument reaches the link request, so neither screen needs any adjustment.

A useful test would pin down the retry button, since that is where the most code moves. It should check that the label is underlined when the view is created, that a click sends one further request, and that the button then becomes unclickable with grey text. It should also check that enabling it again gives clickable and blue, and that the countdown text for a value such as 59 equals the template formatted with String.format. A check that the description still contains the phone number would cover the other use of the helper.

@@ -57,32 +57,41 @@
         super.onResume()
         // This runs in onResume, after the dialog window exists, so the dialog spans the full
         // width and its height follows the content.
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.window!!.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL)
-        dialog?.setCancelable(true)
-        // A back press can cancel the dialog, but a tap outside it cannot.
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            window?.setGravity(Gravity.CENTER_HORIZONTAL)
+            setCancelable(true)
+            // A back press can cancel the dialog, but a tap outside it cannot.
+            setCanceledOnTouchOutside(false)
+        }
 
         // Html.fromHtml renders any markup in the formatted string resource after the phone number
         // fills its placeholder.
-        requireView().description.text = Html.fromHtml(
-            String.format(
-                resources.getString(R.string.link_payment_result_title),
-                accountUtils.phone
-            )
+        view.description.text = Html.fromHtml(
+            formatStringResource(R.string.link_payment_result_title, accountUtils.phone)
         )
 
         // Fills the countdown text with the full 60 seconds before any retry has started.
         updateCountdownText(GENERATE_ONCE_PER_TIME_IN_SEC)
 
-        requireView().retry_button.text = buildSpannedString {
-            underline { append(getString(R.string.link_payment_result_retry_title)) }
+        view.retry_button.apply {
+            text = buildSpannedString {
+                underline { append(getString(R.string.link_payment_result_retry_title)) }
+            }
+            setOnClickListener {
+                requestLinkPayment()
+                // The request is sent at once, and the countdown then blocks further retries
+                // until it finishes.
+                startRetryCountdown()
+            }
         }
 
         // The observer is attached before the first request, so the response to that request
@@ -91,15 +100,7 @@
 
         requestLinkPayment()
 
-        // Listeners
-        requireView().retry_button.setOnClickListener {
-            requestLinkPayment()
-            // The request is sent at once, and the countdown then blocks further retries until it
-            // finishes.
-            startRetryCountdown()
-        }
-
-        requireView().open_sms_button.setOnClickListener {
+        view.open_sms_button.setOnClickListener {
             openSmsApp()
             dismiss()
         }
@@ -168,21 +169,21 @@
     }
 
     private fun updateCountdownText(value: Long) {
-        requireView().count_down_retry?.text = String.format(
-            resources.getString(R.string.link_payment_result_description),
-            value
-        )
+        requireView().count_down_retry?.text =
+            formatStringResource(R.string.link_payment_result_description, value)
+    }
+
+    // String.format uses the default locale, whereas getString with arguments would take the
+    // locale from the resources configuration.
+    private fun formatStringResource(resId: Int, value: Any?): String {
+        return String.format(resources.getString(resId), value)
     }
 
     private fun setRetryButtonEnabled(isEnabled: Boolean) {
         // Only clickability and text colour change, and the view itself stays enabled.
-        if (isEnabled) {
-            requireView().retry_button.isClickable = true
-            requireView().retry_button.setTextColor(Color.BLUE)
-        } else {
-            requireView().retry_button.isClickable = false
-            requireView().retry_button.setTextColor(Color.GRAY)
-        }
+        val retryButton = requireView().retry_button
+        retryButton.isClickable = isEnabled
+        retryButton.setTextColor(if (isEnabled) Color.BLUE else Color.GRAY)
     }
 
     companion object {
